When an image or link block is removed, whether by its close button, the link dialog's remove action or backspace, the text fields above and below it stay separate. Every removal leaves another pair of adjacent text fields, and saving returns them as separate text items. Forward delete at the end of a field does nothing to the block after it. Backspace also acts on the previous block while a selection starting at position 0 is active.

Removing a block should rejoin the surrounding text into one field, keeping a line break where the block stood. Forward delete should mirror backspace. Neither key should act while text is selected.

The editor keeps document order as child order in contentLayout, with text fields, image RelativeLayouts and RichLinkTextViews as siblings. New image and link blocks are always placed through splitEditText. When the focused field has text before the cursor, it cuts that field in two, and the block ends up between "before" and "after" text fields. Inserting is therefore well behaved when it cuts a field: the block then sits between text fields. Removing a block does not reverse this.

Today removeImageView and removeLinkView just call contentLayout.removeView. Take fields "hello" at 0, an image at 1 and "world" at 2, with the cursor at the start of "world". Backspace reaches handleBackspace, which sees the image as the previous sibling and removes it. That leaves "hello" at 0 and "world" at 1 as two separate fields, and the caret stays at 0 in "world". getContents then reports two text items, "hello" and "world", where the user now sees one run of text. The close button and the link dialog's negative listener have the same effect. Repeated insert-and-remove cycles pile up fragment fields, and the saved FeedMedia list grows with them.

The fix is one removal path for image and link blocks. It removes the block and then looks at the children now at index - 1 and index. If both are RichEditText, it joins the lower one into the upper one. The join needs a separator: the block stood for a paragraph break, and gluing "hello" and "world" into "helloworld" would lose it. I add a BLOCK_JOIN_SEPARATOR of "\n" and put it between the two texts only when both are non-empty. If either side is empty, the other text simply moves over with nothing added. Backspace between two plain fields keeps joining with no separator, because there it acts as deleting a line break, and I leave that behaviour as it is.

The join itself, shared by block removal and both delete keys, becomes a helper joinEditTexts(upper, lower, separator). It reads both texts, removes lower, sets the combined text on upper, and returns the position in upper where lower's text now starts. Caret placement goes to a second helper, placeCaret. It does what the old merge branch did inline: requestFocus, setSelection, and setting focusedEditText directly so later inserts target the surviving field without waiting for a focus callback. Keeping this step separate matters because the right caret position depends on the key the user pressed.

For backspace, the caret should land where the lower text begins, since the user was at the start of it. For forward delete, it should stay at the end of the upper text, since the user was there. So removeBlock takes a keepCaretAbove flag. After a join it places the caret at the old length of upper when the flag is set, and at the returned start of lower otherwise. When there is no join, I do not move focus at all. For a key press, the field that received the key already has focus with its caret at the right edge. For the close button or the link dialog, focus is best left where it is. The close button and the negative listener pass false. removeImageView still calls the OnRemoveImageListener after the removal, so callers hear of every image removal as before.

I considered keeping removeImageView and removeLinkView as one-argument methods that default to false. Both are private and have only a handful of call sites, so I pass the flag explicitly at each one. This keeps the caret choice visible at the call site, which matters now that forward delete needs the opposite choice.

Forward delete is the mirror case. The key listener only recognises KEYCODE_DEL, so a hardware forward delete at the end of "hello" in the example does nothing to the image below. I add handleForwardDelete. It acts only when the selection is collapsed at the end of the field, then looks at the next sibling: an image or link is removed with keepCaretAbove true, and a following text field is joined into this one with no separator, the caret staying at the old end.

Forward delete also means the listener can no longer always return false. After a join, the field that received the key is the surviving upper field, and the caret sits before the newly joined text. If the field then handled FORWARD_DEL itself, it would delete the first character of the text just pulled up. So both handlers now return whether they removed or joined anything, and the listener returns that value. Only key down is considered, as before.

For backspace, consuming the key when it acted changes nothing visible. With the caret collapsed at 0, the field's own handling has nothing to delete, and after a join that field is detached anyway.

The same reasoning exposes a gap in handleBackspace. It checks only getSelectionStart() == 0. A selection that starts at 0 and covers several characters passes that check. The handler then removes or merges the previous block, and on a merge the field holding the selection is detached, so the selected text is never deleted. The intended condition is a collapsed caret at 0, so both getSelectionStart() and getSelectionEnd() must be 0. The selection anchor can be either end of the range, so comparing both is the correct test rather than a min or max. Forward delete uses the same rule with the text length.

Now the concrete values. With "hello", an image and "world", and the caret at 0 in "world", backspace today leaves two fields, "hello" and "world", with the caret at 0 in "world". After the change there is one field, "hello\nworld", focused with the caret at 6. With the caret at 5 in "hello", forward delete today changes nothing. After the change it gives the same single field with the caret at 5. Pressing the close button on an image between an empty field and "world" gives one field "world", with the caret at 0, because the separator is skipped when one side is empty. Two plain fields "ab" and "cd" with backspace at the start of "cd" still give "abcd" with the caret at 2, exactly as the current comment describes.

The edge cases follow from getChildAt returning null out of range. Removing the first block gives a null "above", which fails the instanceof check, so nothing is joined. Removing the last block does the same with "below". In handleBackspace the first child yields getChildAt(-1), which is null. handleForwardDelete bails out if the field is not a child. removeBlock returns early if the block was already detached, so a second click on a close button or the dialog's remove action is harmless. Joining removes the lower field even if it is focusedEditText, but placeCaret immediately repoints focusedEditText at the survivor, so later splits never start from a detached field.

Beyond the methods themselves, several comments become stale and need mending: the class header about which keys act and the joining on removal, the key listener's "returns false", the handleBackspace description and the OnRemoveImageListener note, which must mention forward delete too. The one thing callers will notice is in getContents: text on both sides of a removed block now comes back as a single text item containing a newline instead of two items. isEmpty is unaffected, since joining neither creates nor removes visible text.

Tests should pin down several behaviours. Removing an image or a link between two non-empty fields gives one field with "\n" between the texts. Removing one next to an empty field adds no separator. The caret lands at the start of the lower text for backspace and at the end of the upper text for forward delete. Backspace with a selection starting at 0 leaves the previous block alone. Forward delete in the middle of a field does nothing. The listener is notified once per removed image.

@@ -4,8 +4,11 @@
  * add*Content methods, and each of these goes through splitEditText. That method cuts the last
  * focused text field at its cursor and inserts the new block at the computed child index. A focus
  * listener records the focused field, and a key listener merges or removes the preceding block
- * when backspace is pressed at the start of a field. getContents and isEmpty walk the children and
- * tell blocks apart by class: RichEditText for text, RelativeLayout for images and
+ * when backspace is pressed at the start of a field, or the following block when forward delete
+ * is pressed at its end. Removing an image or link block joins the text fields on either side of
+ * it into one, so a removal never leaves two text fields next to each other. getContents and
+ * isEmpty walk the children and tell blocks apart by class: RichEditText for text, RelativeLayout
+ * for images and
  * RichLinkTextView for links.
  */
 package com.prirara.tribe.android.ui.widget.richeditor;
@@ -69,6 +72,12 @@
      * earlier get no watcher.
      */
     private TextWatcher mTextWatcher;
+    /**
+     * Put between the texts of two fields joined after the block between them is removed, so the
+     * paragraph break the block stood for survives. It is used only when both texts are non-empty;
+     * fields merged directly by backspace or forward delete are joined without it.
+     */
+    private static final String BLOCK_JOIN_SEPARATOR = "\n";
 
     public RichTextEditor(Context context) {
         this(context, null);
@@ -144,62 +153,134 @@
     };
 
     /**
-     * Returns false so the field still handles the delete key itself; the merge or removal runs on
-     * key down only.
+     * Consumes a delete key only when it removed or merged a block, so in every other case the
+     * field still handles the key itself; the merge or removal runs on key down only.
      */
     private OnKeyListener deleteKeyListener = (view, keyCode, event) -> {
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-            handleBackspace((EditText) view);
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            return handleBackspace((EditText) view);
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL) {
+            return handleForwardDelete((EditText) view);
         }
         return false;
     };
 
     /**
-     * Acts only when the cursor is at position 0 and then works on the previous sibling, removing
-     * an image or link, or merging into a preceding text field. Example: fields "ab" and "cd" with
-     * the cursor at the start of "cd" leave one field "ab" + "cd" = "abcd" with the cursor at 2.
-     */
-    private void handleBackspace(EditText view) {
-        int i = view.getSelectionStart();
-        if (i != 0) return;
+     * Acts only when the cursor sits at position 0 with no text selected, and then works on the
+     * previous sibling, removing an image or link, or merging into a preceding text field.
+     * Example: fields "ab" and "cd" with the cursor at the start of "cd" leave one field
+     * "ab" + "cd" = "abcd" with the cursor at 2. Returns whether anything was removed or merged.
+     */
+    private boolean handleBackspace(EditText view) {
+        if (view.getSelectionStart() != 0 || view.getSelectionEnd() != 0) return false;
         int index = contentLayout.indexOfChild(view);
-        // For the first child the index is -1, and getChildAt returns null for an out-of-range
+        // For the first child index - 1 is -1, and getChildAt returns null for an out-of-range
         // index, so the check below stops there.
         View preView = contentLayout.getChildAt(index - 1);
-        if (preView == null) return;
+        if (preView == null) return false;
         if (preView instanceof RelativeLayout) {
-            removeImageView(preView);
+            removeImageView(preView, false);
         }
         else if (preView instanceof RichLinkTextView) {
-            removeLinkView(preView);
+            removeLinkView(preView, false);
         }
         else if (preView instanceof RichEditText) {
-            // preContent holds the text of the field being removed, which is appended to the
-            // previous field.
-            String preContent = view.getText().toString();
-            RichEditText preEditText = (RichEditText) preView;
-            String preText = preEditText.getText().toString();
-            contentLayout.removeView(view);
-            preEditText.setText(preText + preContent);
-            preEditText.requestFocus();
-            preEditText.setSelection(preText.length(), preText.length());
-            // Set directly so later inserts target the merged field without waiting for a focus
-            // callback.
-            focusedEditText = preEditText;
-        }
-    }
-
-    /**
-     * Removes an image block and then notifies the listener; used by both the close button and
-     * backspace.
-     */
-    private void removeImageView(View view) {
-        contentLayout.removeView(view);
+            EditText preEditText = (EditText) preView;
+            int lowerStart = joinEditTexts(preEditText, view, "");
+            placeCaret(preEditText, lowerStart);
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Mirror of handleBackspace for the forward delete key: acts only when the cursor sits at the
+     * end of the field with no text selected, and then works on the next sibling. Example: fields
+     * "ab" and "cd" with the cursor at the end of "ab" leave one field "abcd" with the cursor at
+     * 2. Returns whether anything was removed or merged.
+     */
+    private boolean handleForwardDelete(EditText view) {
+        int length = view.getText().length();
+        if (view.getSelectionStart() != length || view.getSelectionEnd() != length) return false;
+        int index = contentLayout.indexOfChild(view);
+        if (index < 0) return false;
+        View nextView = contentLayout.getChildAt(index + 1);
+        if (nextView == null) return false;
+        if (nextView instanceof RelativeLayout) {
+            removeImageView(nextView, true);
+        }
+        else if (nextView instanceof RichLinkTextView) {
+            removeLinkView(nextView, true);
+        }
+        else if (nextView instanceof RichEditText) {
+            int lowerStart = joinEditTexts(view, (EditText) nextView, "");
+            placeCaret(view, lowerStart);
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes an image block and then notifies the listener; used by the close button, backspace
+     * and forward delete.
+     */
+    private void removeImageView(View view, boolean keepCaretAbove) {
+        removeBlock(view, keepCaretAbove);
         if (removeImageListener != null) removeImageListener.onImageRemoved();
     }
 
-    private void removeLinkView(View view) {
-        contentLayout.removeView(view);
+    private void removeLinkView(View view, boolean keepCaretAbove) {
+        removeBlock(view, keepCaretAbove);
+    }
+
+    /**
+     * Removes an image or link block. When text fields sit on both sides of it, the lower one is
+     * joined into the upper one with BLOCK_JOIN_SEPARATOR between non-empty texts, and the caret
+     * goes to the end of the upper text if keepCaretAbove is true, otherwise to the start of the
+     * lower text. Without a join, focus is left where it is.
+     */
+    private void removeBlock(View block, boolean keepCaretAbove) {
+        int index = contentLayout.indexOfChild(block);
+        if (index < 0) return;
+        contentLayout.removeView(block);
+        // getChildAt returns null for an out-of-range index, which fails both instanceof checks.
+        View above = contentLayout.getChildAt(index - 1);
+        View below = contentLayout.getChildAt(index);
+        if (above instanceof RichEditText && below instanceof RichEditText) {
+            EditText upper = (EditText) above;
+            int upperLength = upper.getText().length();
+            int lowerStart = joinEditTexts(upper, (EditText) below, BLOCK_JOIN_SEPARATOR);
+            placeCaret(upper, keepCaretAbove ? upperLength : lowerStart);
+        }
+    }
+
+    /**
+     * Appends the text of lower to upper, with separator between them only when both are
+     * non-empty, and removes lower. Returns the position in upper where the text of lower starts.
+     */
+    private int joinEditTexts(EditText upper, EditText lower, String separator) {
+        String upperText = upper.getText().toString();
+        String lowerText = lower.getText().toString();
+        String joint = upperText.length() > 0 && lowerText.length() > 0 ? separator : "";
+        contentLayout.removeView(lower);
+        upper.setText(upperText + joint + lowerText);
+        return upperText.length() + joint.length();
+    }
+
+    /**
+     * Focuses the field with a collapsed caret at position.
+     */
+    private void placeCaret(EditText field, int position) {
+        field.requestFocus();
+        field.setSelection(position, position);
+        // Set directly so later inserts target this field without waiting for a focus callback.
+        focusedEditText = field;
     }
 
     /**
@@ -238,7 +319,7 @@
         // The close button shares the block's tag so both can be matched to the same block.
         closeView.setTag(imageViewLayout.getTag());
 
-        closeView.setOnClickListener(v -> removeImageView(imageViewLayout));
+        closeView.setOnClickListener(v -> removeImageView(imageViewLayout, false));
 
         // show gif indicator
         final String extName = imagePath.substring(imagePath.lastIndexOf(".") + 1, imagePath.length());
@@ -287,7 +368,7 @@
                                     linkView.setText(linkText);
                                     linkView.setUrl(url);
                                 })
-                                .setNegativeListener(v -> removeLinkView(linkView))
+                                .setNegativeListener(v -> removeLinkView(linkView, false))
                                 .setTitleRes(R.string.edit_link)
                                 .buildAndShow();
                     }
@@ -537,7 +618,8 @@
     }
 
     /**
-     * Called each time an image block is removed, whether by its close button or by backspace.
+     * Called each time an image block is removed, whether by its close button, by backspace or by
+     * forward delete.
      */
     public interface OnRemoveImageListener {
 
